A chart label can gain each of its four children (layout, tx, spPr, txPr) only once, and nothing can take one away again. When a label has been read from an existing chart, its parsed children are fixed for good: calling an add method for one of them throws, and no call drops it. Callers who edit existing charts need to remove a single child, or all of them, and then build it again. They also need to tell whether a label still has any children. Adding a child a second time without removing it first should still be rejected, as it is today.

At the moment ChartLabel keeps four private fields, one per child kind: layout, text, shapeProperties and textProperties. Only two things ever set them. The parsing constructor assigns each field when it meets the matching local name, and the four add methods create a fresh instance when the field is still null. Each add method throws DuplicateElementException once the field is set. The comment in addLayout says this happens whether the value came from parsing or from an earlier call, and that the other add methods follow the same rule. Nothing in the class ever sets a field back to null.

For code that edits a chart it has loaded, this is a dead end. Say a label was parsed with a c:tx child and the caller wants to replace the label text with new content. addText() throws "Only one <tx> element can be added." because text is not null. getText() returns the parsed element, but the class offers no way to discard it. The same holds for the manual layout: a loaded label with a c:layout keeps it on every write, because writeElement writes whatever field is not null. The display-units code, which holds a ChartLabel in its dispUnitsLabel field and writes it as c:dispUnitsLbl, probably meets the same limit whenever it reworks a loaded axis.

The missing feature is removal. I want one remove method per child kind, plus one call that drops all four children, plus a query that says whether any child is left. Once a child is removed, the matching add method should work again, because its guard only checks the field for null. The duplicate rule stays exactly as it is. Adding twice without a removal in between still throws the same exception with the same message.

There is another way to solve this: make the add methods replace the existing child instead of throwing, or add setters that take an element. Both change what current callers get. Today a second addLayout() is an error by design, and the constructor comment deliberately sets that against the silent replacement that happens during parsing. Turning add into replace would hide mistakes the exception catches now. Setters taking outside instances would also raise questions of ownership that this class has never had to answer. Explicit removal keeps the existing contract and gives the caller a clear two-step way to replace a child: remove it, then add it again.

Each remove method returns a boolean: true if a child was there and has now been dropped, false if the field was already null. I chose that over returning the removed element because callers can already get the element from the getter before removing it. The boolean also lets a caller find out, in one call, whether anything changed. Removing an absent child is not an error. It simply returns false, in line with writeElement, which treats an absent child as something to leave out.

The clear-all method calls the four single remove methods rather than nulling the fields directly. That way the rule for what counts as removal lives in one place per child. It returns nothing, because a caller who cares about the previous state can ask the query first. The query, hasAnyChild, is true when at least one of the four fields is not null. It is useful before writing. After every child is removed, writeElement still opens and closes the element with nothing between the start and the end. A caller that would rather not write a bare label can check the query first, for example the display-units code before it writes dispUnitsLbl. I am not changing writeElement itself to skip empty labels. That would change output for labels that are empty today, such as one made by the no-argument constructor and never filled.

A few comments become false or incomplete and need fixing. The no-argument constructor says each add method creates at most one child. That remains true only until the matching remove method has dropped it, so the comment should say so. The comment inside addLayout says it throws whether the layout came from parsing or from an earlier call. After this change it throws only while a layout is present. A removed layout, whether parsed or added, no longer blocks a new one. The class summary should also mention that children can be removed. The comment in the parsing constructor, which contrasts replacement during parsing with the exception from the add methods, stays correct as written.

Here is a concrete example. A label is parsed from a c:dispUnitsLbl that holds c:layout and c:tx, so layout and text are set and the other two fields are null. Today a call to addText() throws DuplicateElementException with "Only one <tx> element can be added." and nothing else is possible. With the new methods, removeText() returns true and sets text to null. A second removeText() returns false. addText() then returns a new empty TextElement, and writeElement writes c:layout followed by the new c:tx, still in the fixed order layout, tx, spPr, txPr. A second addText() after that throws just as before.

A second example: a label built with the no-argument constructor on which only addShapeProperties() was called. hasAnyChild() returns true. After the clear-all call, shapeProperties is null, hasAnyChild() returns false, and writeElement produces the start and end element with no children, which is the same output a fresh label gives today. Then each of the four add methods succeeds once again.

Edge cases to think through. Removing during parsing cannot happen, because the fields are private and the handler in the constructor only assigns. Nothing there needs to change. The getters keep returning whatever the field holds, so after a removal they return null. That is the same value they return today for a child that was never present, so callers that already check for null keep working. Any reference a caller kept from before the removal stays a valid object, but it is no longer attached to the label, and changes to it are no longer written. I mention this in the doc comments so nobody expects a detached element to show up in the output.

Nothing else in the class has to change. The NameIndex of local names and the switch cases in the constructor are untouched, as are writeElement and the getters. All the methods are final, like the existing add methods and getters. The names follow the add-method pattern: removeLayout, removeText, removeShapeProperties and removeTextProperties, with removeAllChildren and hasAnyChild for the whole label. I put each remove method right after its add method so each pair reads together. The two whole-label methods go after the getters, just before the name table.

Tests should check the following. Each remove method returns true exactly once for a present child and false afterwards. The matching add method succeeds after a removal and still throws with the unchanged message on a second add without removal. This works the same for children that came from parsing and for children that were added. The clear-all method leaves all four getters returning null and lets all four add methods succeed. hasAnyChild follows each change. Finally, writeElement leaves out removed children and keeps the fixed order for what remains.

@@ -7,6 +7,7 @@
 
 /// <summary>
 /// Represents a chart label element with c:layout, c:tx, c:spPr and c:txPr children.
+/// Each child can be removed again, after which it may be added anew.
 /// </summary>
 public class ChartLabel extends OdfElementBase {
 	private ManualLayoutSection layout;
@@ -15,7 +16,8 @@
 	private TextProperties2 textProperties;
 
 	/**
-	 * Starts with no children, and each add method creates at most one.
+	 * Starts with no children, and each add method creates at most one until the matching
+	 * remove method drops it.
 	 */
 	public ChartLabel() {
 	}
@@ -82,7 +84,8 @@
 	/// Adds c:layout element.
 	/// </summary>
 	public final ManualLayoutSection addLayout() {
-		// Throws whether the layout came from parsing or from an earlier call. The other add
+		// Throws while a layout is present, whether it came from parsing or from an earlier
+		// call. Once removeLayout has dropped it, a new one can be added. The other add
 		// methods follow the same rule.
 		if (layout != null) {
 			throw new DuplicateElementException("Only one <layout> element can be added.");
@@ -93,6 +96,20 @@
 	}
 
 	/// <summary>
+	/// Removes c:layout element, if present. A reference kept from before is no longer
+	/// written with the label.
+	/// </summary>
+	/// <returns>true if a layout was present and has been removed.</returns>
+	public final boolean removeLayout() {
+		if (layout == null) {
+			return false;
+		}
+
+		layout = null;
+		return true;
+	}
+
+	/// <summary>
 	/// Adds c:tx element to the document.
 	/// </summary>
 	public final TextElement addText() {
@@ -105,6 +122,20 @@
 	}
 
 	/// <summary>
+	/// Removes c:tx element, if present. A reference kept from before is no longer
+	/// written with the label.
+	/// </summary>
+	/// <returns>true if a tx element was present and has been removed.</returns>
+	public final boolean removeText() {
+		if (text == null) {
+			return false;
+		}
+
+		text = null;
+		return true;
+	}
+
+	/// <summary>
 	/// Adds c:spPr element to the document.
 	/// </summary>
 	public final ShapeProperties5 addShapeProperties() {
@@ -117,6 +148,20 @@
 	}
 
 	/// <summary>
+	/// Removes c:spPr element, if present. A reference kept from before is no longer
+	/// written with the label.
+	/// </summary>
+	/// <returns>true if shape properties were present and have been removed.</returns>
+	public final boolean removeShapeProperties() {
+		if (shapeProperties == null) {
+			return false;
+		}
+
+		shapeProperties = null;
+		return true;
+	}
+
+	/// <summary>
 	/// Adds c:txPr element to the document.
 	/// </summary>
 	public final TextProperties2 addTextProperties() {
@@ -129,6 +174,20 @@
 	}
 
 	/// <summary>
+	/// Removes c:txPr element, if present. A reference kept from before is no longer
+	/// written with the label.
+	/// </summary>
+	/// <returns>true if text properties were present and have been removed.</returns>
+	public final boolean removeTextProperties() {
+		if (textProperties == null) {
+			return false;
+		}
+
+		textProperties = null;
+		return true;
+	}
+
+	/// <summary>
 	/// The layout applied to the label.
 	/// </summary>
 	public final ManualLayoutSection getLayout() {
@@ -154,6 +213,24 @@
 	/// </summary>
 	public final TextProperties2 getTextProperties() {
 		return textProperties;
+	}
+
+	/// <summary>
+	/// Removes all children of the label, so that each add method may be called again.
+	/// The label itself is still written, as an empty element.
+	/// </summary>
+	public final void removeAllChildren() {
+		removeLayout();
+		removeText();
+		removeShapeProperties();
+		removeTextProperties();
+	}
+
+	/// <summary>
+	/// Tells whether the label holds at least one of c:layout, c:tx, c:spPr and c:txPr.
+	/// </summary>
+	public final boolean hasAnyChild() {
+		return layout != null || text != null || shapeProperties != null || textProperties != null;
 	}
 
 	/**
